When the controller has no live slots, the fast-select page gives the customer nothing to go on: a blank grid, or old tiles for slots that are gone. If the controller never answers a query, the page never asks again. A repeated slot report can also blank a grid that was fine.

The page should say it is loading, say after several fruitless queries that nothing is for sale and offer a retry button, and recover by itself when slots appear. Keep the three-second wait after an empty answer. Don't query while the page is paused.

The page has one notion of state today, which is whatever the adapter happens to hold. loadGoodsAisleData asks getAliveCoil for the live slots, and when the result is null or empty it only schedules queryCoilTask. Nothing on the screen changes in that branch. A customer in front of a machine whose controller is still starting sees an empty area and cannot tell whether to wait or walk away.

The same branch has a second effect once slots have been shown. If a later slot event finds an empty list, the adapter is not touched, so the old tiles stay up while the query is retried behind them. Those tiles no longer match anything getAliveCoil reports. I want the page to show what the controller currently has, and that includes having nothing.

Recovery depends entirely on the controller speaking up. On resume the query is posted at once, and queryCoilTask does nothing more than call queryAliveCoil. The next attempt is scheduled only from the slot-info event, case 1 in VendEvent. If that event never comes after a query, no further query is made until the page is resumed again. On an unattended machine that is the worst case, because nobody is there to leave the page and come back.

The success branch has a trap of its own. It clears coilInfoList and then points the field at the list the controller returned. On the next load the field is the controller's list. Whether getAliveCoil hands out the same instance each time is something I would have to check in the controller, but if it does, the clear call empties the very list that has just passed the emptiness check. A page that is meant to be truthful about having no goods cannot be allowed to blank itself like that, so this belongs in the same piece of work.

Take a controller that always returns one list holding three slots. On resume the present lines clear an empty field, adopt the list and show three tiles. A slot event follows: the list still has three entries, so the code takes the success branch, clears the field, which is that same list, and hands the adapter zero entries. No retry is scheduled either, because the check has already passed. Under the new lines each load makes a fresh ArrayList from the result, so the second load shows three tiles again and the controller's list is left alone.

For the screen I settle on three states: loading, ready and empty. Loading shows a spinner and a short message, empty shows a different message and a retry button, and ready shows the grid. One method, showStatus, sets every visibility from the state, so no combination such as a spinner over live tiles can arise. The grid becomes invisible rather than gone, which keeps its place in the layout.

The status layer is built in code and laid over the inflated page in a FrameLayout. Adding it to the layout resource would be the usual choice, but a wrapper keeps the behaviour and its views together and makes no assumption about what else that layout holds. The wrapper takes over the layout parameters the inflater gave the page, so the container places it as it placed the page before. The fragment is added to goods_frame through a transaction and built with the activity as its context, and neither of those has to change.

Moving from loading to empty needs a rule. I count the queries sent since the last time slots were found, and switch after three. Counting queries rather than events matters, because the controller may send several slot events for one query, and a burst of them should not make the page give up early. The count goes back to zero when slots arrive, when the page resumes and when the customer presses retry.

Suppose the page resumes with no slots and each answer arrives one second after its query. The first query goes out at once, the second at four seconds and the third at eight. The answer at nine seconds finds three queries spent, so the empty message appears and the next query is due at twelve. Under the present lines the queries go out at the same moments, but the screen stays blank throughout. The three-second spacing is therefore untouched; only what the customer sees is different.

Now suppose the controller stays silent. Today there is one query and then nothing. In the new flow queryCoilTask arms a ten-second timeout before it asks, and when that runs out the page loads again without the extra three seconds, since it has already waited. Queries go out at zero, ten and twenty seconds, and the empty message shows at thirty. The timeout is armed before the call to queryAliveCoil on purpose: if the controller ever answers from inside that call, the reload cancels the timeout instead of leaving a stray one behind.

Reaching the empty state does not stop the automatic queries. A machine that is refilled or finishes starting later has to come back without anyone touching it. The button is for a person who is present: it shows the loading message again and asks immediately rather than after the remaining wait. It ignores presses while the fragment is not resumed, because answers are not listened for then.

Pausing needs attention because there is now a cycle that keeps itself going. onPause unregisters the listener but leaves a queued query alone, and only onDestroy removes it. With the timeout in place, a paused page would keep asking without hearing the answers. So onPause cancels both tasks after unregistering, and onResume starts over with a fresh count and a load. onDestroy still cancels as a last safeguard, through the same helper, which copes with the grid never having been created.

I considered moving the tasks to a separate Handler, but they are already posted on the grid view, and loads already run adapter calls straight from the event callback. Events are therefore probably delivered on the main thread, and the view's own queue serves both tasks. I also leave an open payment dialog alone when slots disappear; closing it under a customer who may be paying is a separate decision.

Tests should pin down the observable behaviour against a fake controller. An empty list on resume gives the loading message and one query; the third fruitless answer gives the empty message with the button; silence for ten seconds leads to another query; a pause stops them all. A list that empties after being shown must take its tiles away, and two loads returning the same list instance must leave both the grid and that list full. The last one is the easiest to break again, since a single clear call on a shared list would do it.

@@ -2,9 +2,11 @@
  * A fragment that shows the fast-select grid of vending slots, loads slot data from TcnVendIF and
  * opens a payment dialog when a tile is tapped. onCreateView builds the grid and its adapter, and
  * onResume registers the vend listener and loads the slots. If the controller has no live slots,
- * the fragment asks it to query them. When the slot-info event arrives, loading runs again, and if
- * the result is still empty it retries after a 3-second delay. onPause unregisters the listener,
- * and onDestroy cancels any pending query and closes an open dialog.
+ * the fragment shows a loading message and asks it to query them. When the slot-info event arrives,
+ * loading runs again, and if the result is still empty it retries after a 3-second delay. A query
+ * that gets no event at all is repeated after a timeout. After several fruitless queries the page
+ * says that nothing is for sale and offers a retry button, while the queries go on. onPause
+ * unregisters the listener and cancels any pending query, and onDestroy closes an open dialog.
  */
 package com.tallanor.vending.shopping.fast;
 
@@ -14,9 +16,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tallanor.cpt_controller.TcnVendIF;
 import com.tallanor.cpt_controller.VendEventInfo;
@@ -37,6 +45,25 @@
     private static final String TAG = "FragmentSelectionType0";// 打印标记
     private List<Coil_info> coilInfoList = new ArrayList<Coil_info>();
 
+    private static final int STATUS_LOADING = 0;// 正在等待货道数据
+    private static final int STATUS_READY = 1;// 有货道数据
+    private static final int STATUS_EMPTY = 2;// 多次查询仍无货道数据
+
+    // Fruitless queries after which the page stops saying "loading" and says "nothing for sale".
+    private static final int QUERIES_BEFORE_EMPTY = 3;
+    // Wait before asking again when the controller answered with no slots.
+    private static final int EMPTY_ANSWER_DELAY = 3 * 1000;
+    // Wait before asking again when the controller did not answer at all.
+    private static final int ANSWER_TIMEOUT = 10 * 1000;
+
+    private LinearLayout statusLayout;// 状态提示层
+    private ProgressBar statusProgress;// 加载动画
+    private TextView statusText;// 状态文字
+    private Button btnRetry;// 重试按钮
+
+    // Queries sent since slots were last found, the page was resumed or retry was pressed.
+    private int emptyQueryCount = 0;
+
     private DialogPayFastShape m_DialogPay = null;
 
     public FragmentSelectionFastType() {
@@ -57,12 +84,73 @@
         }
         View view = inflater.inflate(R.layout.app_fragment_commodity_selection_fast_type, container, false);
         init(view);
-        return view;
+        return addStatusView(view);
     }
 
     private void init(View view) {
         rvGoodsAisle = (RecyclerView) view.findViewById(R.id.rv_top);
         initRecyclerView();
+    }
+
+    /**
+     * Lays the status layer over the inflated page. The returned root takes over the layout
+     * parameters of the page, so the container places it exactly as it would place the page.
+     */
+    private View addStatusView(View page) {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        statusProgress = new ProgressBar(getActivity());
+
+        statusText = new TextView(getActivity());
+        statusText.setTextSize(24);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(20, 20, 20, 20);
+
+        btnRetry = new Button(getActivity());
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Answers are only listened for while the fragment is resumed.
+                if (!isResumed()) {
+                    return;
+                }
+                emptyQueryCount = 0;
+                loadGoodsAisleData(false);
+            }
+        });
+
+        statusLayout = new LinearLayout(getActivity());
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER);
+        statusLayout.addView(statusProgress, new LinearLayout.LayoutParams(wrap, wrap));
+        statusLayout.addView(statusText, new LinearLayout.LayoutParams(wrap, wrap));
+        statusLayout.addView(btnRetry, new LinearLayout.LayoutParams(wrap, wrap));
+        statusLayout.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(getActivity());
+        if (page.getLayoutParams() != null) {
+            root.setLayoutParams(page.getLayoutParams());
+        }
+        root.addView(page, new FrameLayout.LayoutParams(match, match));
+        root.addView(statusLayout, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Shows either the grid or the status layer; every visibility follows from the given status.
+     */
+    private void showStatus(int status) {
+        boolean isReady = status == STATUS_READY;
+        boolean isEmpty = status == STATUS_EMPTY;
+
+        rvGoodsAisle.setVisibility(isReady ? View.VISIBLE : View.INVISIBLE);
+        statusLayout.setVisibility(isReady ? View.GONE : View.VISIBLE);
+        statusProgress.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        btnRetry.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        statusText.setText(isEmpty ? "暂无可售商品" : "正在加载商品，请稍候");
     }
 
     /**
@@ -125,37 +213,70 @@
     private void loadGoodsAisleData(boolean isFromEvent) {
         // A null or empty result counts as having no slot data yet.
         List<Coil_info> aliveCoil = TcnVendIF.getInstance().getAliveCoil();
+        // Clearing pending callbacks before posting leaves at most one queued query.
+        cancelPendingQuery();
         if (aliveCoil == null || aliveCoil.isEmpty()) {
+            // Tiles of slots that are no longer live must not stay behind the message.
+            if (!coilInfoList.isEmpty()) {
+                coilInfoList = new ArrayList<Coil_info>();
+                adapter.setNewData(coilInfoList);
+            }
+            showStatus(emptyQueryCount >= QUERIES_BEFORE_EMPTY ? STATUS_EMPTY : STATUS_LOADING);
+
             // 无货道数据时重新查询，事件触发的延迟3秒
             if (isFromEvent) {
-                // Clearing pending callbacks before posting leaves at most one queued query. On
-                // the event-driven path the query waits 3 seconds, which spaces out repeated
-                // queries while the controller keeps reporting no slots.
-                rvGoodsAisle.removeCallbacks(queryCoilTask);
-                rvGoodsAisle.postDelayed(queryCoilTask, 3 * 1000);
+                // The delay spaces out repeated queries while the controller keeps reporting no
+                // slots.
+                rvGoodsAisle.postDelayed(queryCoilTask, EMPTY_ANSWER_DELAY);
             } else {
-                rvGoodsAisle.removeCallbacks(queryCoilTask);
                 rvGoodsAisle.post(queryCoilTask);
             }
         } else {
-            coilInfoList.clear();
-            // The field and the adapter both end up holding the controller's returned list.
-            coilInfoList = aliveCoil;
-            adapter.setNewData(aliveCoil);
-        }
-    }
-
-    /**
-     * Only asks the controller to query again; the result comes back through vendListener's
-     * slot-info event.
+            emptyQueryCount = 0;
+            // The page keeps its own copy, so the controller's list is never changed from here.
+            coilInfoList = new ArrayList<Coil_info>(aliveCoil);
+            adapter.setNewData(coilInfoList);
+            showStatus(STATUS_READY);
+        }
+    }
+
+    /**
+     * Asks the controller to query again; the result comes back through vendListener's slot-info
+     * event. If that event does not come in time, answerTimeoutTask takes over.
      */
     private Runnable queryCoilTask = new Runnable() {
 
         @Override
         public void run() {
+            emptyQueryCount++;
+            // Armed before asking, so an answer given during the call can already cancel it.
+            rvGoodsAisle.postDelayed(answerTimeoutTask, ANSWER_TIMEOUT);
             TcnVendIF.getInstance().queryAliveCoil();
         }
     };
+
+    /**
+     * Runs when a query got no slot-info event. The wait is already over, so a result that is
+     * still empty is queried again right away.
+     */
+    private Runnable answerTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            TcnVendIF.getInstance().LoggerDebug(TAG, "queryAliveCoil no answer, count: " + emptyQueryCount);
+            loadGoodsAisleData(false);
+        }
+    };
+
+    /**
+     * Drops a queued or delayed query and the timeout of one already sent.
+     */
+    private void cancelPendingQuery() {
+        if (rvGoodsAisle != null) {
+            rvGoodsAisle.removeCallbacks(queryCoilTask);
+            rvGoodsAisle.removeCallbacks(answerTimeoutTask);
+        }
+    }
 
     private TcnVendIF.VendEventListener vendListener = new TcnVendIF.VendEventListener() {
         @Override
@@ -188,6 +309,8 @@
         // while the fragment is resumed.
         TcnVendIF.getInstance().registerListener(vendListener);
 
+        // Each visit to the page starts from the loading message again.
+        emptyQueryCount = 0;
         loadGoodsAisleData(false);
     }
 
@@ -196,6 +319,9 @@
         super.onPause();
 
         TcnVendIF.getInstance().unregisterListener(vendListener);
+
+        // Nobody listens for the answers any more; onResume starts querying again if needed.
+        cancelPendingQuery();
     }
 
     @Override
@@ -204,9 +330,7 @@
 
         // Drops any queued or delayed query, so the controller is not asked again after the
         // fragment is gone.
-        if (queryCoilTask != null && rvGoodsAisle != null) {
-            rvGoodsAisle.removeCallbacks(queryCoilTask);
-        }
+        cancelPendingQuery();
 
         // The dialog is closed only if it is showing, so it cannot outlive the fragment's screen.
         if (m_DialogPay != null && m_DialogPay.isShowing()) {
